The app list screen fills the shared static list of apps from the background thread while the grid is built, and later clicked, on the main thread. Clicks look the app up in that shared list rather than in the list the grid is showing. If the two differ, the dialog names the wrong app or the lookup fails. Also, one malformed entry in the reply silently drops every entry after it, and an empty reply leaves the old list on screen. The grid and its click handling should always agree on one complete list, published on the main thread.

Today `loadApps` runs inside `doInBackground` and builds a fresh `apps` list. Inside the parsing loop it calls `AppInfo.setApps(apps)` on every pass, so the static `AppInfo.apps` is reassigned from a worker thread. Later, `populateGrid` runs on the main thread and builds an `AppGridAdapter`, which copies the static reference once, at construction. `onItemClick` does not ask the adapter for its list. It reads `AppInfo.getApps().get(position)` afresh on each tap.

That gives three separate problems that share one cause: the list is published from the wrong place and at the wrong time. The first is that the static field is written on a background thread and read on the main thread with no hand-off. The second is that the grid and the click handler can refer to different lists. Suppose another load finishes after this grid was built, for example from a second instance of the screen or a recreated activity whose task completes later. Then the static field points at the newer list while the grid still draws the older one. A tap at position 2 then names whatever sits at index 2 of the new list, or throws IndexOutOfBoundsException if that list is shorter.

The third problem follows from publishing inside the loop. `setApps` only runs when at least one entry parses. A reply of success 1 with an empty `app_list` therefore never publishes anything, and the grid shows whatever the previous load left behind. Likewise, a missing key throws JSONException out of the loop. The entries parsed before it are already published and everything after it is lost.

I want `loadApps` to stop touching shared state. It should return the finished list, or null when the request, the status or the reply as a whole failed. `LoadAppsTask` becomes `AsyncTask<Void, Void, ArrayList<AppInfo>>`. `doInBackground` returns what `loadApps` gives, and `onPostExecute`, which runs on the main thread, calls `AppInfo.setApps(result)` when the result is not null and then `populateGrid()`. The static field is then only ever written on the main thread, immediately before the adapter that reads it is created. Changing `loadApps` from void to a return type is source-compatible for any caller that uses it as a statement, so the name stays.

I considered keeping the publish in the background and making the static field volatile or synchronising it. That would fix visibility but not the mismatch between grid and clicks, and it would still publish half-built lists. Moving publication into `onPostExecute` is what AsyncTask exists for.

For the click handler, the right source is the grid's own adapter. `parent.getAdapter()` on a GridView returns the `AppGridAdapter` set by `populateGrid`. Its package-private `items` field is exactly the list whose cells are on screen, so position N always maps to the app drawn in cell N. The grid only receives clicks once an adapter is set, because without one there are no cells. The cast is therefore safe within this activity. The comment above the lookup has to change, because it currently claims the static list is the one the adapter was built on.

For malformed entries, I skip the bad entry rather than abort the loop. An entry that is not an object (`optJSONObject` returns null) or lacks any of `app_name`, `package_name` or `infinity_icon` is passed over with `continue`, and later entries are still read. `getString` on a key that is present cannot throw a type mismatch here, because a JSON null is rendered as a string. The outer JSONException catch is still needed for the top-level parse, `getInt("success")` and `getJSONArray("app_list")`. In those cases `result` stays null and the old list remains. The comment describing "earlier entries stay published" becomes false and is replaced, and the file header comment about where entries are stored and how clicks look them up needs the same correction.

Here are examples with concrete values. Take a reply with success 1 and three entries where the second lacks `app_name`. Today `AppInfo.apps` ends up holding one entry, the first, set from the worker thread. With the new lines, the returned list holds the first and third entries, and it is published on the main thread before the grid is built. Next, take success 1 with `app_list` empty. Today nothing is published and any earlier list keeps showing. Now an empty list is returned and published, and the grid is empty. With success 0, or an I/O failure, both versions leave `AppInfo.apps` as it was and the grid shows that.

Outside code that seeds the list with `AppInfo.setApps(new ArrayList<...>())` before launching the screen still works the same way. When a load fails or there is no network, the seeded list stays in place. The test should pin down three things. A reply with a bad middle entry yields the surrounding entries in order. An empty `app_list` clears the grid. A tap at a position dispatches the name and package of the adapter's entry at that position even after `AppInfo.setApps` has been pointed at a different list.

A remaining edge case is `onPostExecute` running after the activity has gone away. That is a lifecycle concern separate from this consistency fix, so I leave it alone. The animation and Picasso code in `getView` are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of other apps fetched from a remote list and offers to open a tapped one in Google
  * Play. onCreate starts LoadAppsTask only when a network is connected; its background step,
- * loadApps, posts this app's package name and stores the parsed entries in the static AppInfo.apps
- * list, and its UI-thread step, populateGrid, binds an AppGridAdapter that reads that same list.
- * Item clicks look entries up in AppInfo.apps by grid position. The back key and the exit buttons
- * close the screen.
+ * loadApps, posts this app's package name and returns the parsed entries, and its UI-thread step
+ * stores them in the static AppInfo.apps list and calls populateGrid, which binds an
+ * AppGridAdapter that reads that same list. Item clicks look entries up in the grid adapter's
+ * list by grid position. The back key and the exit buttons close the screen.
  */
 package matching.xx.prank.xray;
 
@@ -84,11 +84,11 @@
 	}
 
 	/**
-	 * Runs the request off the main thread, then builds the grid back on it. onPostExecute runs
-	 * even when loadApps swallowed an error, and the adapter then shows whatever AppInfo.apps
-	 * already held.
-	 */
-	class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	 * Runs the request off the main thread, then publishes the result and builds the grid back on
+	 * it. When loadApps swallowed an error it returns null, AppInfo.apps is left as it was and the
+	 * adapter shows whatever it already held.
+	 */
+	class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -96,26 +96,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadApps();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AppInfo> doInBackground(Void... params) {
+			return loadApps();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> result) {
 			super.onPostExecute(result);
+			// Published here, on the main thread, right before the adapter reads it.
+			if (result != null) {
+				AppInfo.setApps(result);
+			}
 			populateGrid();
 		}
 	}
 
 	/**
 	 * Posts a single form field, pid, holding this app's package name, and parses the JSON reply.
-	 * Entries are stored only when success equals 1. Protocol, I/O and JSON errors are swallowed,
-	 * and the finally block shuts down the client's connection manager on every path.
-	 */
-	public void loadApps() {
+	 * Returns the parsed entries when success equals 1, and null otherwise. Protocol, I/O and JSON
+	 * errors are swallowed and also give null, and the finally block shuts down the client's
+	 * connection manager on every path. Nothing is published from here, since this runs off the
+	 * main thread.
+	 */
+	public ArrayList<AppInfo> loadApps() {
 		String jsonResult = "";
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> result = null;
 
 		String appUrl = AppConfig.appListUrl;
 
@@ -141,11 +147,16 @@
 			int success = mainObject.getInt("success");
 			if (success == 1) {
 				JSONArray appsArray = mainObject.getJSONArray("app_list");
-				// Each entry needs app_name, package_name and infinity_icon. A missing key throws
-				// and stops the loop, but earlier entries stay published. For example, with three
-				// entries where the second lacks app_name, AppInfo.apps ends up holding one entry.
+				// Each entry needs app_name, package_name and infinity_icon. An entry that is not
+				// an object or lacks one of them is skipped and the loop goes on. For example, with
+				// three entries where the second lacks app_name, the first and third are returned.
 				for (int i = 0; i < appsArray.length(); i++) {
-					JSONObject jsonObject = appsArray.getJSONObject(i);
+					JSONObject jsonObject = appsArray.optJSONObject(i);
+					if (jsonObject == null || !jsonObject.has("app_name")
+							|| !jsonObject.has("package_name")
+							|| !jsonObject.has("infinity_icon")) {
+						continue;
+					}
 
 					String appName = jsonObject.getString("app_name");
 					String packageName = jsonObject.getString("package_name");
@@ -156,10 +167,9 @@
 					appInfo.setPackageName(packageName);
 					appInfo.setIconUrl(imageUrl);
 					apps.add(appInfo);
-					// Publishes the same list object on every pass, so AppInfo.apps refers to it
-					// from the first entry onward.
-					AppInfo.setApps(apps);
 				}
+				// An empty app_list gives an empty list, not null.
+				result = apps;
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -167,6 +177,7 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		return result;
 	}
 
 	/**
@@ -338,10 +349,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position comes from the grid and indexes AppInfo.apps, the list the adapter was built
-		// on.
-		showPlayStoreDialog(AppInfo.getApps().get(position).getAppName(),
-				AppInfo.getApps().get(position).getPackageName());
+		// position comes from the grid and indexes the list held by the grid's adapter, which is
+		// what the cell at that position shows even if AppInfo.apps has been replaced since.
+		AppInfo app = ((AppGridAdapter) parent.getAdapter()).items.get(position);
+		showPlayStoreDialog(app.getAppName(), app.getPackageName());
 	}
 
 	/**
